When an order arrives without a lend amount, the order screens quietly show a figure worked out from the penalty and per-pay amounts. Nothing records that this happened, or that one of those inputs was missing or not a number. A missing market entry or logistics history also turns up only as a blank screen. Please make these cases traceable in the logs, tied to the order id, without changing any value the screens receive. A missing or unusable amount should stand out clearly from routine fallbacks.

The class is a plain holder for order data, and several getters are built to paper over gaps. String getters turn null into an empty string. getHistoryList hands back a fresh, unkept empty list when historyList is null. getLendAmount returns the held lendAmount if StringUtils.isEmpty says it is non-empty. Otherwise it returns DecimalUtil.add2(getPenaltyAmount(), getPerPayMoney()). getMarketInfo returns whatever is stored, null included. All of this keeps the binding code simple, and it is probably why the detail and item bindings call getLendAmount without any checks. The cost is that every one of these fallbacks is silent.

The lend amount is the sharpest case. The field comment says no setter in this class fills lendAmount, so on the normal path every order displays a derived figure. If the server leaves out penaltyAmount, the getter passes an empty string to add2. add2 probably treats that as zero or something close to it, and the screen then shows a plausible-looking but wrong total. Nothing anywhere says the data was incomplete. The same holds for a value like "12,50" that is not a plain decimal. What add2 does with it I would still have to check, but the order object knows nothing about it either way.

The other two gaps are smaller but of the same kind. The detail fragment reads getMarketInfo and in one branch calls getAndroidUrl on it directly. When marketInfo is null, the only trace is whatever that caller does next. A null historyList gives an empty progress list, which looks exactly like an order with no logistics yet.

I keep this inside the value object rather than in the fragment or the bindings. The class is the one place that knows a fallback was taken. By the time a caller holds the string "100.00", it cannot tell whether that came from lendAmount or was derived. Logging in the callers would mean repeating the same null and blank checks in at least three places, and those copies would drift.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and on Android its output reaches the system log anyway. I declare one static final Logger named after the class, plus a static final marker string for a healthy amount. Both are static, so a JSON mapper that fills fields by reflection will skip them. They add nothing to whatever format the server sends. I do not track "status was never set" with an extra instance field. A reflective mapper assigns status directly and would never touch such a flag, so the log would claim every parsed order had no status.

Levels matter because these getters run on every bind. Reading a null marketInfo or historyList, and taking the lend-amount fallback with good inputs, are routine, so they go to FINE behind an isLoggable check. That way the message string is not even built unless someone turns the level up. A blank or non-numeric penalty or per-pay amount during the fallback is a real data problem, so that goes to WARNING. It may repeat as a list rebinds, but that repetition is what makes a bad record visible.

Classifying an amount needs a small private helper. It reports "blank" when the string trims to empty, "not a number" when new BigDecimal rejects it, and the ok marker otherwise. The getters never return null, so the helper needs no null check. I parse the untrimmed string on purpose. If add2 probably does not trim, a value with stray spaces should be flagged, not passed as fine. The helper exists only to label values for the log. Nothing it returns feeds back into a result.

Ordering inside getLendAmount needs care. I read both amounts once, classify them, and emit the warning before calling add2. That way, if add2 throws on an empty or malformed string, the warning naming the culprit is already written. Only after add2 returns do I log the derived result at FINE. add2 still gets the same two arguments in the same order as today: penalty first, per-pay second, both from the null-safe getters. So the returned value is unchanged, and so is any exception.

Two examples make the difference concrete. Take an order with id "A7", lendAmount empty, penaltyAmount null and perPayMoney "100.00". Today getLendAmount returns add2("", "100.00") and says nothing. With the new code it returns exactly the same value. Before that, it logs a warning that order A7 derives its lend amount from incomplete amounts, listing penaltyAmount "" as blank and perPayMoney "100.00" as ok. Now take an order whose lendAmount holds "300". Both before and after, the first branch returns "300" at once and nothing is logged, because the held value is used and there is nothing to report.

The edge cases I keep in mind are few. getId itself returns "" for a null id, so messages read "Order  has no marketInfo" rather than failing. No getter's return value changes: the history getter still returns a new, unkept list, and getMarketInfo still returns null when unset. I mend the comments to match. The lendAmount field note and the getLendAmount doc now say the fallback is logged and at which levels. The history and marketInfo getters get notes about their FINE logging. The class header says diagnostics go through java.util.logging under the class name and that returned values are unchanged.

A test should pin down that getLendAmount returns byte-for-byte what add2 gives for the same inputs, with and without a handler attached. It should attach a handler at FINE and check several things. A blank penalty produces one WARNING record naming penaltyAmount and "blank". An amount like "12,50" is reported as "not a number". Two valid amounts produce only a FINE record with the result. A held lendAmount produces no record. It should also check that getHistoryList on a fresh order logs once at FINE and still returns an empty list, and that adding to that list leaves a second call empty.

I deliberately leave everything else alone. The setters, the status field and the string getters stay as they are. The change is only about making the existing fallbacks and missing inputs observable, not about changing what the order reports to its screens.

@@ -2,17 +2,25 @@
  * Describes an order: string fields come back as an empty string instead of null, the list field
  * comes back as an empty list, and getLendAmount works out a figure from the penalty and per-pay
  * amounts when no lend amount is held. marketInfo and the int status are returned as stored, so
- * marketInfo can be null and status reads 0 until set.
+ * marketInfo can be null and status reads 0 until set. Fallbacks and missing inputs are reported
+ * through java.util.logging under this class's name; the values returned do not change.
  */
 package com.jalrotro.baoduoduo.vo;
 
 import com.jalrotro.baoduoduo.util.DecimalUtil;
 import com.jalrotro.baoduoduo.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderVo {
+    private static final Logger LOG = Logger.getLogger(OrderVo.class.getName());
+    /** Label used in log messages for an amount that parses as a number. */
+    private static final String AMOUNT_OK = "ok";
+
     private int status;
     private String id;
     private String dateTime;
@@ -27,23 +35,46 @@
     private CheckBorrowVo marketInfo;
     /**
      * Starts as an empty string and no setter in this class changes it, so getLendAmount takes its
-     * fallback unless the field is filled by other means.
+     * fallback unless the field is filled by other means. Taking the fallback is logged, so a
+     * derived figure can be told apart from a held one.
      */
     private String lendAmount = "";
 
     /**
      * Returns lendAmount when StringUtils.isEmpty reports it non-empty; otherwise it passes
      * getPenaltyAmount() and then getPerPayMoney() to DecimalUtil.add2, both null-safe, so unset
-     * amounts arrive as empty strings.
+     * amounts arrive as empty strings. If either input is blank or not a number, a WARNING naming
+     * it is logged before add2 is called; the derived result is then logged at FINE.
      */
     public String getLendAmount() {
         if (!StringUtils.isEmpty(lendAmount)) {
             return lendAmount;
         }
-        return DecimalUtil.add2(getPenaltyAmount(), getPerPayMoney());
-    }
-
+        String penalty = getPenaltyAmount();
+        String perPay = getPerPayMoney();
+        String penaltyState = describeAmount(penalty);
+        String perPayState = describeAmount(perPay);
+        if (!AMOUNT_OK.equals(penaltyState) || !AMOUNT_OK.equals(perPayState)) {
+            LOG.warning("Order " + getId() + " derives its lend amount from incomplete amounts: "
+                    + "penaltyAmount \"" + penalty + "\" (" + penaltyState + "), "
+                    + "perPayMoney \"" + perPay + "\" (" + perPayState + ")");
+        }
+        String result = DecimalUtil.add2(penalty, perPay);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + getId() + " has no lendAmount; derived \"" + result
+                    + "\" from penaltyAmount \"" + penalty + "\" and perPayMoney \"" + perPay + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Returns marketInfo as stored, which may be null; a null read is logged at FINE so a screen
+     * missing its market entry can be traced back to the order.
+     */
     public CheckBorrowVo getMarketInfo() {
+        if (marketInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + getId() + " has no marketInfo");
+        }
         return marketInfo;
     }
 
@@ -61,10 +92,14 @@
 
     /**
      * A null historyList yields a fresh empty list that is not kept, so adding to it does not
-     * change this order.
+     * change this order. That case is logged at FINE, since an empty progress list looks the same
+     * as an order that simply has no logistics yet.
      */
     public List<LogisticsVo> getHistoryList() {
         if (historyList == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order " + getId() + " has no historyList; returning a detached empty list");
+            }
             return new ArrayList<>();
         }
         return historyList;
@@ -145,4 +180,21 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Labels an amount string for log messages only: "blank" when it is empty or only whitespace,
+     * "not a number" when BigDecimal cannot parse it as given, otherwise AMOUNT_OK. The amount
+     * itself is never changed or used for any result.
+     */
+    private static String describeAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            new BigDecimal(amount);
+            return AMOUNT_OK;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
 }
